On the developer toggle screen, the value type guessed from a toggle's default is wrong for some text defaults. An empty default is typed as a number, and a lone sign, a lone dot or a dotted version such as 1.2.3 is typed as a float. These should be typed as strings, so the type matches what the toggle holds. Defaults that really are numbers or booleans must keep their present type.

The guess in getType goes wrong in two checks, and both come from accepting input that holds no usable number. The first is TextUtils.isDigitsOnly, which looks for a character that is not a digit and answers true when it finds none. An empty string has no such character, so an empty default leaves the method as Number. The second is the pattern, an optional sign followed by any run of dots and digits, where the run may be empty and may hold any number of dots. It therefore says yes to "-", "." and "1.2.3", none of which can be read as a float.

Two inputs show the difference. For "", isDigitsOnly is true today and the result is Number; with the emptiness test in front, that branch is skipped, the tightened pattern finds no digit, and the result is String. For "1.2.3", the digits check fails in both cases because of the dots; the present pattern matches all five characters and yields Float, while the new one allows a single dot, fails to match, and lets the value fall through to String.

I want the two checks to be strict themselves rather than add a list of special cases ahead of them. An early return for the empty string alone would leave the sign, the dot and the version text wrong. Trying Float.parseFloat and catching the failure is tempting, but it accepts more than this method does now: "NaN" and "1e5" parse, and so does "1f", so some defaults that are strings today would turn into floats. A narrower pattern can only take values away from Float, which is the direction I need.

The pattern has to keep every real number it accepts now. Digits with an optional dot and optional further digits cover "1.5", "1." and "-3", and a second alternative covers ".5". A signed whole number such as "-3" stays Float, as the existing comment says; calling it Number might be neater, but whatever reads the type probably chooses an editor or a parser from it, and that is a separate decision. The comments describing the order of checks need to follow, since "all digits" and "digits and dots" no longer describe the rules exactly. A null default would still fail with a null pointer exception at the digits check, so nothing shifts there.

The fragment observes pandoraToggleLivedata and gets the same kind of list; only the guessed type of the affected rows differs. How the screen treats a string row with an empty default still has to be checked, though it is probably the plain text case. A test should pin "", "-", "+", "." and "1.2.3" to String, and hold "42" at Number, "-3", "-1.5", "1." and ".5" at Float, and "TRUE" at Boolean. As getType is private, such a test probably has to go through the posted beans or reflection.

@@ -66,12 +66,16 @@
         pandoraToggleStatusLivedata = this._pandoraToggleStatusLivedata;
     }
 
-    /** Guesses the value type of a toggle from its default value. */
+    /**
+     * Guesses the value type of a toggle from its default value. A numeric type is given only when
+     * the whole default reads as one number, so an empty default is a String.
+     */
     private final KClass<?> getType(String defValue) {
         // Checks run in order and the first match wins: a case-insensitive true or false gives
-        // Boolean, then all digits gives Number, then an optional sign with digits and dots gives
-        // Float, else String. For example "TRUE" gives Boolean, "42" gives Number, "-1.5" gives
-        // Float and "on" gives String.
+        // Boolean, then one or more digits and nothing else gives Number, then an optional sign
+        // with at least one digit and at most one dot gives Float, else String. For example "TRUE"
+        // gives Boolean, "42" gives Number, "-1.5" gives Float, and "on", "1.2.3" and the empty
+        // string give String.
         String[] booleanNames = new String[]{"TRUE", "FALSE"};
         int index = 0;
         int length = booleanNames.length;
@@ -83,13 +87,15 @@
             ++index;
         }
 
-        if(TextUtils.isDigitsOnly(defValue)) {
+        // isDigitsOnly is also true for the empty string, so that case is ruled out first.
+        if(!defValue.isEmpty() && TextUtils.isDigitsOnly(defValue)) {
             return Reflection.getOrCreateKotlinClass(Number.class);
         }
 
-        // Reached only when the value is not all digits, so a signed whole number such as "-3" is
-        // typed Float here, not Number.
-        Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
+        // Reached only when the value is empty or not all digits, so a signed whole number such as
+        // "-3" is typed Float here, not Number. Digits may stand on either side of the dot, so "1."
+        // and ".5" both match, while a lone sign, a lone dot or a second dot does not.
+        Pattern pattern = Pattern.compile("^[-\\+]?(\\d+(\\.\\d*)?|\\.\\d+)$");
         Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
         Intrinsics.checkNotNullParameter(defValue, "input");
         if(pattern.matcher(defValue).matches()) {
